On a survey question that accepts several answers, unticking any option closes the custom-answer form, even when the unticked option is a plain one and a custom option is still ticked. The user loses the form for an answer that still counts. Unticking a plain option should leave the form alone. Unticking a custom option should show the form of another custom option still ticked in that question, or close it if none is.

The branch that handles an unticked checkbox calls `viewModel.showCustomAnswerForm!!.set(null)` without looking at which option was clicked. Its own comment says as much: unchecking any option hides the custom-answer form. That is right when the only custom option is the one being cleared, but it is wrong for a plain option, because a plain option has no form of its own. The selection data stays correct. Only the form disagrees with it, and the user has to find a way to bring it back.

Take a question with plain option A and custom option B, both ticked, with the form open for B. When the user unticks A, the present branch sets the form to null, so it disappears while B is still selected. With the new condition, A has `isCustom` false, the branch is skipped and the form stays on B. If the user then unticks B, `isCustom` is true, no selected custom option remains in `answerList`, and the form is set to null as it is today.

Checking `isCustom` alone would settle that case, but not a question with two custom options. If B and C are both custom and ticked, with the form open for C, unticking B would still close C's form. So after a custom option is unticked, I look in `answerList` for a custom option that is still selected and hand it to the form, with null as the result when there is none. The clicked option cannot be picked by mistake, since this branch runs only once it is no longer selected. I put the lookup in a small private function so that the click listener stays readable.

I considered comparing the unticked option with the one the form currently holds. That would be more exact, but it means reading the value back from `showCustomAnswerForm`, and its declared type still has to be checked before relying on that. The lookup uses only the option list and the same `set` call. The cost is that with three or more custom options ticked, the form goes to the first remaining one in list order, which may not be the one that was open. It can also open a form for a remaining custom option when none was showing, which I accept because that answer is still selected.

The constructor does not change, so `SurveyQuestionsRecyclerAdapter` keeps creating this adapter as it does now. `checkAnswered` still runs after every checkbox click, whichever branch was taken. The non-null requirement on `showCustomAnswerForm` stays, except that unticking a plain option no longer touches it. Tests should pin down four cases: unticking a plain option leaves the form untouched, unticking the only ticked custom option sets it to null, unticking one of two ticked custom options sets it to the other, and `checkAnswered` is called each time.

@@ -59,10 +59,10 @@
                         viewModel.showCustomAnswerForm!!.set(surveyQuestionAnswerEntity)
                     }
                 }
-                else{
-                    // Unchecking any option hides the custom-answer form; showCustomAnswerForm
-                    // must be non-null here and at every other !! use, or the click throws.
-                    viewModel.showCustomAnswerForm!!.set(null)
+                else if (surveyQuestionAnswerEntity.isCustom) {
+                    // Only unchecking a custom option affects the custom-answer form. A plain
+                    // option has no form, so unchecking it leaves an open form as it is.
+                    showRemainingCustomAnswerForm()
                 }
                 with(viewModel){
                     checkAnswered(surveyQuestionAnswerEntity.surveyQuestionId)
@@ -76,6 +76,22 @@
                 viewModel.showCustomAnswerForm!!.set(surveyQuestionAnswerEntity)
             }
         }
+    }
+
+    /*
+     * Called after a custom option has been unchecked. Shows the form of the first custom option
+     * of this question that is still selected, or hides the form when there is none. Example: with
+     * custom options B and C selected, unchecking B shows the form for C, and unchecking C as well
+     * hides it.
+     */
+    private fun showRemainingCustomAnswerForm() {
+        // The unchecked option is no longer selected, so it cannot be found here.
+        val remainingCustomAnswer = answerList.firstOrNull { entity ->
+            entity.isCustom && entity.isSelected
+        }
+        // showCustomAnswerForm must be non-null here and at every other !! use, or the click
+        // throws.
+        viewModel.showCustomAnswerForm!!.set(remainingCustomAnswer)
     }
 
     class SurveyQuestionAnswerHolder(
